On the refer-a-friend screen, the invite button and the details text react to taps as soon as the view is inflated, although the referral link and the details message only arrive later from the host. An early tap therefore reaches the host as an invitation with no link on screen, or as a request for details that are not shown yet. Neither should report a tap until its own content is there, and both should look inactive until then. If the host later supplies a blank link, inviting should be blocked again. The listener contract should say so.

The view attaches itself as click listener to btn_invite and tv_details in onFinishInflate, so both are live from the moment inflation ends. Their content comes later: setReferFriendLink fills tv_link, and showRewardDetail fills tv_details. Between those moments nothing in onClick asks whether the content has arrived. It only looks at the id and calls listener.onInviteClicked() or listener.onDetailsClicked().

That gap matters because the presenter takes the link from referFriend.link and passes it to setReferFriendLink, and that object probably comes from a network call. On a slow connection the user can tap invite while tv_link has not been filled. The host then gets an invitation request for a link that the view has never been given. What the host does with it still has to be checked, but a share message without a link, or a failure, are both likely results.

The view is the right place for the fix. It knows which tap target belongs to which content, and it is the object that receives both the content and the tap. A check in the host would also work, but the button would still look ready while doing nothing. Hiding the button until the link arrives would avoid that, but it would make the layout jump when the data comes in. Attaching the click listener only when the content arrives would stop early taps too, but it gives no visual state and would need an explicit undo for a blank link.

So I start both views disabled in onFinishInflate and let each setter decide whether its own target accepts taps. A disabled View that is clickable swallows the touch without calling its click listener, which is the behaviour I want. The two targets stay independent: a link that has arrived enables inviting even if the reward details are still loading, and the other way round.

An ImageButton does not necessarily look different when it is disabled, because that depends on its drawables. For that reason one small helper, setTapAllowed, sets isEnabled and alpha together, with 0.4f while taps are blocked and 1f once they are allowed. This overwrites any alpha that the layout sets on these two views. The layout probably leaves it at the default, but that is worth checking. Keeping both properties in one function means that the look and the behaviour cannot drift apart.

Disabling alone does not cover every route into onClick. performClick runs the click listener without looking at isEnabled, and code or an accessibility service can reach it directly. I therefore check isEnabled at the top of onClick as well. The same condition handles a null view, which matches no branch today and still does nothing, so the following when can use view.id directly.

For the link I use isNotBlank rather than treating every call as a success. An empty or whitespace-only string is a value that the parameter type allows, and it leaves the user with nothing to share. It also gives the setter a clear meaning when it is called repeatedly: the latest link decides. For the details I test the text that ends up in the TextView after Html.fromHtml, because that is what the user would be tapping on. With a normal template this is never blank, so a call to showRewardDetail enables the target.

Take a tap on btn_invite before any link is set. At present, onClick matches R.id.btn_invite and calls onInviteClicked(). With the new lines the button is disabled at alpha 0.4f, so the tap calls nothing. After setReferFriendLink("abc123"), tv_link shows abc123, the button is enabled at alpha 1f, and a tap calls onInviteClicked() as it does now. After a later setReferFriendLink(" "), the present code still reports taps, whereas the new code blocks them again.

The details text follows the same pattern. With "500" and "5 €" and the template from the KDoc, showRewardDetail still shows "Get 500 points and 5 €", and from then on a tap calls onDetailsClicked(). Before that call, a tap on tv_details reaches the listener at present and is ignored with the new lines.

The signatures of both setters and of ActionListener stay as they are, so the presenter's calls compile unchanged. The listener remains lateinit, but the moment by which it must be set moves: it is needed before the link or the details are supplied, not before the view appears. The header comment states the old rule, so it has to change, and the callbacks need a sentence each on when they can be expected.

A test should inflate the view, set a recording listener and call performClick on both targets before any data is set, expecting no callbacks. It should then supply only the link and expect that inviting reports a tap while the details do not, and afterwards supply the details and expect their callback too. A last case should set a blank link after a valid one and check that the button is disabled, dimmed and silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the refer-a-friend content: three fixed info rows, the user's referral link, reward
  * counters and a details text filled in from a string template. Taps on the invite button and the
- * details text go to ActionListener, which is lateinit and must be set before either can be
- * tapped. The host supplies data through setReferFriendLink, showRewardStats and showRewardDetail.
+ * details text go to ActionListener, but only once the link or the details text is there. The
+ * listener is lateinit and must be set before the host supplies either of them. The host supplies
+ * data through setReferFriendLink, showRewardStats and showRewardDetail.
  */
 package de.belvevel.lib.presentation.home.referfriend
 
@@ -26,7 +27,13 @@
     lateinit var listener: ActionListener
 
     override fun onClick(view: View?) {
-        when (view?.id) {
+        // performClick runs the click listener of a disabled view too, so being disabled does not
+        // keep every click away from here.
+        if (view == null || !view.isEnabled) {
+            return
+        }
+
+        when (view.id) {
             R.id.btn_invite -> {
                 listener.onInviteClicked()
             }
@@ -47,8 +54,16 @@
             addView(addInfoItem(R.drawable.raf_order, R.string.refer_a_friend_info_order_title, R.string.refer_a_friend_info_order_msg))
             addView(addInfoItem(R.drawable.raf_zoopoint, R.string.refer_a_friend_info_zoopoint_title, R.string.refer_a_friend_info_zoopoint_msg))
         }
-        findViewById<ImageButton>(R.id.btn_invite).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_details).setOnClickListener(this)
+        // The link and the details text come later from the host, so there is nothing to tap yet.
+        // setReferFriendLink and showRewardDetail allow the taps.
+        findViewById<ImageButton>(R.id.btn_invite).run {
+            setOnClickListener(this@ReferFriendView)
+            setTapAllowed(this, false)
+        }
+        findViewById<TextView>(R.id.tv_details).run {
+            setOnClickListener(this@ReferFriendView)
+            setTapAllowed(this, false)
+        }
     }
 
     private fun addInfoItem(
@@ -65,14 +80,31 @@
         return infoView
     }
 
+    private fun setTapAllowed(view: View, allowed: Boolean) {
+        view.isEnabled = allowed
+        // The drawables may look the same in the disabled state, so the view is dimmed as well.
+        view.alpha = if (allowed) ALPHA_TAP_ALLOWED else ALPHA_TAP_BLOCKED
+    }
+
+    /**
+     * Shows the link and allows taps on the invite button. A blank link blocks the button, even
+     * if an earlier link has allowed it.
+     */
     fun setReferFriendLink(link: String) {
         findViewById<TextView>(R.id.tv_link).text = link
+        setTapAllowed(findViewById<ImageButton>(R.id.btn_invite), link.isNotBlank())
     }
 
     interface ActionListener {
 
+        /**
+         * Called only while the view has a link that is not blank.
+         */
         fun onInviteClicked()
 
+        /**
+         * Called only while the details text is shown.
+         */
         fun onDetailsClicked()
     }
 
@@ -88,12 +120,22 @@
      * Placeholders are replaced literally and the result is parsed as HTML. For example, a
      * template "Get {zoopoint} points and {coupon}" with "500" and "5 €" becomes "Get 500 points
      * and 5 €".
+     *
+     * Taps on the details text are allowed from here on, unless the resulting text is blank.
      */
     fun showRewardDetail(zooPoint: String, discountCoupon: String) {
         val details = resources.getString(R.string.refer_a_friend_detail_message)
                 .replace("{zoopoint}", zooPoint)
                 .replace("{coupon}", discountCoupon)
 
-        findViewById<TextView>(R.id.tv_details).text = Html.fromHtml(details)
+        val detailsView = findViewById<TextView>(R.id.tv_details)
+        detailsView.text = Html.fromHtml(details)
+        setTapAllowed(detailsView, detailsView.text.isNotBlank())
+    }
+
+    private companion object {
+
+        const val ALPHA_TAP_ALLOWED = 1f
+        const val ALPHA_TAP_BLOCKED = 0.4f
     }
 }
